The percentage ring misbehaves whenever its value changes. Out-of-range values wrap around, so a 150% rate shows as 49%, and a negative value draws a backwards arc labelled with a minus sign. Every update restarts the animation from 0. Two quick updates leave two animations fighting over the value, so the ring flickers and can end on the wrong number. The animation keeps running after the view leaves the window. When the maximum is not 100, the label shows the raw value rather than a percentage. The ring should clamp its value, move smoothly from what it shows now to the new value, stop cleanly, and label the share of the full ring.

Today `setPercent` reduces its input with `percent % (maxValue + 1)`, hands the result to `setAnimtion` and invalidates. The comment above that line already spells out the consequences. With a max of 100, an input of 101 becomes 0, 150 becomes 49, and a negative input stays negative. None of that is what a gauge should show. The caller multiplies a rate by 100 and passes it straight in, so a rate of 1.5 arrives as 150 and would show a ring about half full, labelled "49%". A rate of -0.05 arrives as -5. The animator runs from 0 to -5, and `onDraw` computes `(int) ((-5 / 100f) * 360)`, which is -18. That draws a short arc backwards from `startAngle`, with the label "-5%".

The replacement for the wrap is a clamp into 0..`maxValue`. I write it as `Math.max(0, Math.min(value, maxValue))`. That ordering also keeps a nonsensical non-positive `maxValue` from producing a negative result, because the outer `max` wins. With it, 150 becomes 100, giving a full ring and "100%". -5 becomes 0, giving an empty ring and "0%". Everything inside the range, such as a rate of 0.35 passed as 35, comes out exactly as before. This changes what callers get for out-of-range input, and that is the point of the task. The comment describing the wrap becomes false, so it goes and a description of the clamp takes its place.

The second problem is in `setAnimtion`. Every call builds a fresh `ValueAnimator.ofInt(0, targetPercent)`, and nothing keeps a reference to it. Calling `setPercent(80)` and then `setPercent(40)` 300 ms later leaves two animators alive. Both write `percent` and invalidate on every frame. For the remaining 700 ms of the first one, the drawn value jumps between the two curves. The first animator finishes at 80, and then the second carries on alone until it reaches 40, so the ring visibly bounces. Even a single later call looks wrong, because the ring snaps back to 0 and climbs again instead of moving from where it stands.

I fix this by keeping the animator in a field. A helper cancels it and nulls the field, and `setAnimtion` calls that helper first. Cancelling a `ValueAnimator` stops further update callbacks, so `percent` keeps whatever value its last frame wrote. The new animator is then built as `ofInt(percent, target)` and starts from exactly what is on screen. In the 80-then-40 example, the first animation stops at whatever intermediate value it had reached, and the ring glides from there down to 40 with no flicker. On the very first call `percent` is still 0, so the first animation the user sees is the same 0-to-target sweep over 1000 ms as today.

I considered scaling the duration by the distance travelled, so a step from 80 to 78 does not take a full second. I keep the fixed 1000 ms anyway. The task does not ask for different timing, and the first-call behaviour should stay as it is. If the current value already equals the target, the helper returns after cancelling and starts nothing. An `ofInt(x, x)` animator would only spend a second redrawing the same frame. `setPercent` still calls `invalidate()` afterwards, so the view redraws once either way.

The third problem is lifetime. Nothing stops the animator when the view leaves the window. The update listener is an anonymous class holding the view, so for up to a second a detached view keeps getting `percent` writes and `invalidate()` calls. The view also stays referenced by the running animation. I add an `onDetachedFromWindow` override that cancels the animator and sets `percent` to the target. It then calls through to `super`. If the same view is attached again, for example when a list recycles it, it draws the final value instead of a frozen mid-animation frame.

That override needs the target stored somewhere other than the animator, which is why a `targetValue` field sits next to `percent`. I deliberately do not reuse the name `targetPercent`, because that is already the parameter name of `setAnimtion`. A field of the same name would be shadowed inside that method and would invite mistakes. `setPercent` writes the clamped value into `targetValue` before starting the animation. The detach handler then has a value to snap to even if the animation never ran.

The fourth problem is the label. `onDraw` builds the text from `percent + "%"`, but `percent` counts in units of `maxValue`, not in hundredths. The sweep already divides by `maxValue`. So with a `maxValue` of 200 and a value of 100, the ring is half full while the label reads "100%". I route the label through a small helper that computes `Math.round(value * 100f / maxValue)`, which gives "50%" in that case. For the default `maxValue` of 100 the helper returns the value unchanged, so any layout that does not set the max attribute shows exactly the same text as today. The helper returns 0 when `maxValue` is not positive, so the label cannot become a division artefact. The sweep computation itself is left alone.

Some alternatives suggest themselves but are worse. One is to keep the modulo and merely add `Math.abs` for negatives. That would still turn 150 into 49, and I see no reading of a rate in which wrapping is meaningful. Another is to animate from the previous target rather than from `percent`. That is what you get if you only remember the last argument. But if the first animation is cut short, the ring would jump to the old target before moving, which is the very discontinuity I want gone. Starting from the drawn value is the only choice that never jumps.

The file's header comment says `setPercent` starts a one-second animator that steps the field "from 0 to the target". That becomes false, so I rewrite it to say that the value is clamped, that the animation continues from the drawn value, that a running animation is replaced, and that detaching finishes it. The Javadoc on `setAnimtion` says each call animates from 0, so it is rewritten the same way. The public signature `setPercent(int)` stays exactly as it is. The caller's two `setPercent` calls compile unchanged.

One behavioural difference is visible to users of recycled views. A view rebound in a list with a new value will now animate from the previous item's value instead of from 0. This is probably fine, and arguably nicer, but it is a change a caller would notice. Another follows from the clamp: a value over the maximum now shows a full ring instead of a small one, which is the requested correction.

Cancelling inside the update path is safe. The listener only reads `getAnimatedValue()` and writes the field. Cancelling from `setPercent` happens on the UI thread, the same thread the animator calls back on, so there is no race between the old animator's last frame and the new animator's start value. If system animations are disabled, a `ValueAnimator` jumps straight to its end value, so the ring shows the target immediately. That was already the case before.

A test should check these cases. `setPercent(150)` with the default max must settle at 100, and `setPercent(-5)` must settle at 0. A value in range such as 35 must settle at 35 with the label "35%". Two calls in quick succession must end on the second value, and the drawn value must stay between the two endpoints throughout. Calling with the current value must start no animation. Detaching mid-animation must leave the view showing the target. With a max of 200, a value of 100 must be labelled "50%".

These places are all parts of the same change: the header and Javadoc text, the new fields, the clamp and label helpers beside `setPercent`, the label line in `onDraw`, and the reworked animation with its cancel helper and detach override. No new imports are needed. `ValueAnimator` is already imported, and `Math` comes from the standard library.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped percentage gauge: a full background circle, a progress arc over it and the
  * value as centred text. The constructor reads colours and sizes from styleable attributes, with
  * resource defaults, and builds the paints. onMeasure fits the arc's square bounds to the padded
- * area. setPercent starts a one-second ValueAnimator that steps the percent field from 0 to the
- * target and redraws on each frame, and onDraw turns the current percent into a sweep.
+ * area. setPercent clamps the value into 0..maxValue and starts a one-second ValueAnimator that
+ * steps the percent field from the value currently drawn to the target, replacing any animation
+ * still running; detaching the view finishes the animation at the target. onDraw turns the
+ * current percent into a sweep and labels it as a share of maxValue.
  */
 package com.ralbemex.ui;
 
@@ -33,6 +35,9 @@
     private int startAngle;//进度开始角度
     private int maxValue;//最大数值
     private int percent;//当前进度值
+    private int targetValue;//目标进度值
+    //正在运行的进度动画,同一时间只保留一个
+    private ValueAnimator animator;
     //画圆弧的矩形
     private RectF arcBounds;
     //文字边界矩形
@@ -103,11 +108,30 @@
      * @param percent
      */
     public void setPercent(int percent) {
-        // Wraps the value into 0..maxValue. With a max of 100, an input of 100 stays 100, 101
-        // becomes 0 and 150 becomes 49, while a negative input stays negative.
-        int finalPercent = percent % (maxValue + 1);
+        // Clamps the value into 0..maxValue. With a max of 100, an input of 100 stays 100, 150
+        // becomes 100 and a negative input becomes 0.
+        int finalPercent = clampPercent(percent);
+        targetValue = finalPercent;
         setAnimtion(finalPercent);
         invalidate();
+    }
+
+    /**
+     * 把数值限制在 0..maxValue 之间
+     */
+    private int clampPercent(int value) {
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
+    /**
+     * percent counts in units of maxValue; the label shows it as a share of 100. With the
+     * default max of 100 the value is returned unchanged.
+     */
+    private int toDisplayPercent(int value) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return Math.round(value * 100f / maxValue);
     }
 
     @Override
@@ -139,7 +163,7 @@
         progressPaint.setColor(progressColor);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
         //百分比文字
-        String text = percent + "%";
+        String text = toDisplayPercent(percent) + "%";
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Subtracting half the line height and then fontMetrics.top puts the middle of the text's
         // top-to-bottom box on the ring's centre line.
@@ -149,11 +173,17 @@
     }
 
     /**
-     * Each call animates from 0 rather than from the current value, over 1000 ms with the default
-     * interpolator, and every frame writes percent and redraws.
+     * Each call animates from the value currently drawn to targetPercent, over 1000 ms with the
+     * default interpolator, and every frame writes percent and redraws. A running animation is
+     * cancelled first, so percent keeps the value of its last frame and the new animation starts
+     * from there. If the ring already shows targetPercent nothing is started.
      */
     private void setAnimtion(int targetPercent) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetPercent);
+        cancelAnimation();
+        if (percent == targetPercent) {
+            return;
+        }
+        animator = ValueAnimator.ofInt(percent, targetPercent);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -164,4 +194,22 @@
         animator.setDuration(1000);
         animator.start();
     }
+
+    /**
+     * 停止正在运行的动画,percent 保持最后一帧的值
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画并直接显示目标值,避免动画继续持有并刷新已移除的视图
+        cancelAnimation();
+        percent = targetValue;
+        super.onDetachedFromWindow();
+    }
 }
